The intersection routine in the circle entity repeats the same arithmetic in several places. The centre offsets `(bX - aX)` and `(bY - aY)` are written out six times, even though `dx` and `dy` already exist with the opposite sign. The perpendicular offset is computed twice for each point. The two early-exit checks return the same empty list, and the int truncation is spelled out once per point. The method should say each thing once so it is easier to read and check. The points it returns must stay exactly the same, down to the truncated pixel.

`getIntersection` copies both circles into six doubles. It computes `dx = aX - bX` and `dy = aY - bY` only to build `d2` and `d`. Everything after that uses the reversed differences `(bX - aX)` and `(bY - aY)`, written inline, six times in all: twice to locate P2 and four more times across the two intersection points. So the names `dx` and `dy` are declared but cover only a small part of their work. A reader has to notice that the later expressions are the same quantities with the sign flipped.

The cause is plain. The early differences were written for the distance check, where the sign does not matter. The later formulas were written against the textbook form, where the direction from the first centre to the second does matter. Nobody joined the two. The fix is to define `dx` and `dy` once, in the direction the later formulas need, and use them everywhere.

Reversing the sign of `dx` and `dy` cannot change `d2`. Both are squared, and negating a double is exact, so `dx*dx + dy*dy` produces the same bits. `d` and `a` therefore stay bit-for-bit identical. The comment above `dx` and `dy` now says they are the offset of the second centre from the first, since the old wording no longer matches.

The intersection points show the second duplication. `firstX` and `secondX` both evaluate `h * (bY - aY) / d`. `firstY` and `secondY` both evaluate `h * (bX - aX) / d`. The two points are mirror images around P2: one adds the perpendicular offset and the other subtracts it. I name the offset once, as `offsetX = h * dy / d` and `offsetY = h * dx / d`. Then the two points are simply `x2 + offsetX, y2 - offsetY` and `x2 - offsetX, y2 + offsetY`. That reads as the geometry it is.

I deliberately do not go further and precompute unit vectors such as `dx / d`. That would change `a * (bX - aX) / d` from `(a * dx) / d` into `a * (dx / d)`. The two can differ in the last bit, and right before an `(int)` cast that matters. A value that is mathematically an integer could come out as 3.9999999 instead of 4.0 and truncate to a different pixel. Keeping the multiply-then-divide order means `x2`, `y2` and both offsets are exactly the doubles the current code produces.

The two guard clauses both `return resultList;` on the empty list. One handles circles too far apart (`d > aR + bR`). The other handles containment or a shared centre (`d < Math.abs(aR - bR) || d == 0`). They have no side effects and their order does not matter, so one condition joined with `||` says the same thing. A single comment lists all three cases, which also documents which degenerate inputs produce an empty result. Tangency is untouched: `d == aR + bR` still passes, because the comparison stays strictly `>`.

The last repetition is building the points. Each one is an explicit `new PointObject((int)..., (int)..., "")`, stored in a throwaway local and then added. A small private static helper that takes two doubles and returns the truncated point removes both locals and puts the truncation in one place. The existing comment about truncation toward zero (4.7 to 4, -4.7 to -4) moves into the helper's Javadoc, where it belongs. I write that Javadoc in Czech to match the other member docs. The helper is private, so no caller can come to depend on it.

Nothing public changes. The signature of `getIntersection`, its `List<PointObject>` return type, and the fact that it returns a mutable `ArrayList` all stay. `TopologyMath` calls it as `known.getIntersection(unknown)` and `circle1.getIntersection(circle2)`, and it probably only reads the result. I still keep the `ArrayList` rather than switching to an immutable empty list, so any caller that adds to the list keeps working. The radius helpers and accessors are left alone. `increaseRadius` and `decreaseRadius` are already one line each and are called directly from the topology code.

Here is a worked example. Take circles (0,0,5) and (8,0,5). Today `dx = -8`, `dy = 0`, `d2 = 64`, `d = 8`, `a = (25 - 25 + 64) / 16 = 4`, `h = 3`, and `x2 = 0 + 4*8/8 = 4`, `y2 = 0`. Then `firstX = 4 + 3*0/8 = 4`, `firstY = 0 - 3*8/8 = -3`, and the second point is (4, 3). With the new lines `dx = 8` and `dy = 0`, while `d2`, `d`, `a` and `h` are unchanged. `x2 = 0 + 4*8/8 = 4`, `offsetX = 0`, `offsetY = 3`. The points are again (4, -3) and (4, 3), in the same order.

A second example covers tangency. Take (0,0,3) and (6,0,3). `d = 6` equals `aR + bR`, so neither version returns early. `a = 36/12 = 3` and `h = 0`, so both versions return (3,0) twice. Concentric circles such as (2,2,4) and (2,2,4) give `d == 0` and an empty list in both. Near tangency, rounding can push `a` slightly above `aR`, which makes `h` NaN. The NaN then flows through identical expressions, and the `(int)` cast maps it to 0 either way, so even that odd case keeps its current behaviour.

A test should pin exact outputs, not tolerances, because the point of the care above is bit-identical truncation. It should cover a symmetric pair like the first example. It should cover an offset pair with negative coordinates, which proves truncation toward zero rather than flooring. It should also cover external tangency, internal containment, separate circles, identical circles, and the order of the two returned points. The expected values are the ones the current implementation produces, so they can be recorded first and must hold afterwards.

The result is a shorter method. Each quantity is named once, one guard covers the degenerate cases, and one helper does the int conversion. No caller-visible behaviour changes.

@@ -69,23 +69,18 @@
         double bR = circle2.getR();
         
         List<PointObject> resultList = new ArrayList<PointObject>();
-        // determine the distance between the two circles on the
-        // x and y axes
-        double dx = aX - bX;
-        double dy = aY - bY;
+        // offset of the second centre from the first one on the
+        // x and y axes (shared by all the formulas below)
+        double dx = bX - aX;
+        double dy = bY - aY;
 
         // get the euclidean distance between the two circle centers
         double d2 = dx*dx + dy*dy;
         double d = Math.sqrt(d2);
         
-        // check to see if the circles intersect
-        if (d > aR + bR)
-        {
-            return resultList;
-        }
-
-        // check to see if one circle is inside the other or both are the same
-        if (d < Math.abs(aR - bR) || d == 0)
+        // no intersection when the circles are too far apart, one lies inside
+        // the other, or both share the same centre
+        if (d > aR + bR || d < Math.abs(aR - bR) || d == 0)
         {
             return resultList;
         }
@@ -97,24 +92,32 @@
         double h = Math.sqrt(aR*aR - a*a);
         
         // find P2 x and y axes
-        double x2 = aX + a * (bX - aX) / d;
-        double y2 = aY + a * (bY - aY) / d;
+        double x2 = aX + a * dx / d;
+        double y2 = aY + a * dy / d;
         
-        // find the two intersection points
-        double firstX = x2 + h * (bY - aY) / d;
-        double firstY = y2 - h * (bX - aX) / d;
+        // offset of both intersection points from P2, perpendicular to the
+        // line between the centres; the two points are mirrored around P2
+        double offsetX = h * dy / d;
+        double offsetY = h * dx / d;
         
-        double secondX = x2 - h * (bY - aY) / d;
-        double secondY = y2 + h * (bX - aX) / d;
-        // The int cast truncates toward zero: 4.7 becomes 4, -4.7 becomes -4.
-        PointObject resultPoint1 = new PointObject((int)firstX, (int)firstY, "");
-        PointObject resultPoint2 = new PointObject((int)secondX, (int)secondY, "");
-        resultList.add(resultPoint1);
-        resultList.add(resultPoint2);
+        resultList.add(toPoint(x2 + offsetX, y2 - offsetY));
+        resultList.add(toPoint(x2 - offsetX, y2 + offsetY));
         
         return resultList;
     }
     
+    /**
+     * Převede vypočtené souřadnice na bod.
+     * Přetypování na int ořezává směrem k nule: 4.7 na 4, -4.7 na -4.
+     * @param x X-souřadnice
+     * @param y Y-souřadnice
+     * @return bod s oříznutými souřadnicemi
+     */
+    private static PointObject toPoint(double x, double y)
+    {
+        return new PointObject((int)x, (int)y, "");
+    }
+
     /**
      * Zvětší radius kruhu o danou hodnotu
      * @param increment nárůst radiusu
